When the crop folder cannot be created, startOfOneImageWithCrop still goes on to open the picker, so the user chooses and crops a photo that has nowhere to be written. Missing parent folders should be created as well. If there is still no usable folder, the user should see the existing save-failure toast and the picker should not open, which means no result arrives under requestCode.

Once permission is granted, the present code builds cropDirectory from PathUtils.getExternalAppPicturesPath() plus "/crop/" and calls mkdir when that is not an existing directory. The Boolean that mkdir returns is ignored, and path is then built regardless. mkdir creates only the last folder, so it fails if the pictures path itself is absent. It also fails if a plain file already occupies the name crop: the condition does notice that case, but mkdir cannot replace a file. In both situations the picker setup goes ahead with an output path whose parent folder is not there.

I want two things: to create whatever can be created, and to stop early when that is not enough. Replacing mkdir with mkdirs covers the missing parent. For the rest, I put the preparation into a private helper, prepareCropDirectory, which returns the folder or null. On null, the grant callback shows photo_save_fail and returns before the picker is configured. That string is the closest fit, because the problem is that the cropped picture cannot be saved, whereas the permission message would be wrong here. Falling back to the cache folder would avoid the failure, but it would move the output to a place callers may not expect. Deleting a plain file named crop would destroy something this method did not create, so I treat that as a failure too.

The helper does not rely on the return value of mkdirs, which is false when the folder already exists, for instance because another call has just created it. It checks isDirectory again afterwards and decides on that alone. When external storage is unavailable, getExternalAppPicturesPath() probably returns an empty string, which makes the folder "/crop". An ordinary app should not be able to create that at the file system root, so this case should also end in the toast, but it is worth checking on a device.

Take a base of /data/pics that does not exist yet, with a writable parent. Under the present lines mkdir returns false and path still becomes /data/pics/crop/20240102030405.jpg, inside a folder that is missing. Under the new lines mkdirs creates both levels, and path has the same value with a real folder behind it. If /data/pics/crop is instead a plain file, the present lines produce the same unusable path, while the new lines show the toast and return.

A caller will notice that requestCode may now never come back after permission is granted, so the method's KDoc has to say so. Tests should pin down four cases: an existing folder gives the same path as today, a missing parent is created, a plain file named crop is left untouched, and in that last case the toast appears and the picker does not start.

@@ -196,9 +196,25 @@
     }
 
     /**
+     * Returns the crop folder under the external pictures path, creating it and any missing parent
+     * first. Returns null if there is no usable folder afterwards, for example because a plain file
+     * already has that name.
+     */
+    private fun prepareCropDirectory(): File? {
+        val cropDirectory = File(PathUtils.getExternalAppPicturesPath() + "/crop/")
+        if (!cropDirectory.isDirectory) {
+            cropDirectory.mkdirs()
+        }
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked instead of the return value.
+        return if (cropDirectory.isDirectory) cropDirectory else null
+    }
+
+    /**
      * Opens the same single-image picker with cropping. aspectX and aspectY give the crop ratio (1
      * and 1 gives a square), and isCircleCrop asks for a circular crop. The result reaches the
-     * activity under the caller's requestCode instead of PICK_REQUEST_CODE.
+     * activity under the caller's requestCode instead of PICK_REQUEST_CODE. If the crop folder
+     * cannot be created, a toast is shown, the picker does not open and no result is delivered.
      */
     override fun startOfOneImageWithCrop(
         activity: Activity,
@@ -225,15 +241,14 @@
                 // The name is the current time down to the second, which gives fourteen digits
                 // followed by .jpg.
                 val fileName = DateTime.now().toString(timestampPattern) + ".jpg"
-                val cropDirectory = File(PathUtils.getExternalAppPicturesPath() + "/crop/")
-                // mkdir creates only the crop folder itself, so the external pictures path must
-                // already exist.
-                if (!cropDirectory.exists() || !cropDirectory.isDirectory) {
-                    cropDirectory.mkdir()
+                val cropDirectory = prepareCropDirectory()
+                // Without the folder the cropped file could not be written, so the picker is not
+                // opened at all.
+                if (cropDirectory == null) {
+                    ToastUtils.show(ResUtils.getString(R.string.photo_save_fail))
+                    return@requestPermissions
                 }
-                // This path is built from the same base as cropDirectory, so the cropped file
-                // lands inside that folder.
-                val path = PathUtils.getExternalAppPicturesPath() + "/crop/" + fileName
+                val path = File(cropDirectory, fileName).path
 
                 // The picker setup is the same as in startOfOneImage, plus a crop at the requested
                 // aspect ratio written to the path above.
